The SIP test only covers one path: a registered account places a call, records it, and releases it. Two common cases are never checked. The first is a call that ends without being recorded. The second is several calls to the same number. A bug that creates a recording row for an unrecorded call, or that logs only the first of repeated calls, would go unnoticed. Add cases that pin both down: a call log entry and its broadcast, no recording, and one log row per call. Registration should be checked the same way in every case.

The single test does everything in one method. It stores the subscribe ID and password, activates the matching account under the "+"-prefixed ID, resets the shadowed engine, and registers. Then it checks the static registration status and the registration broadcast. After that it places one call to +4479111, idles, expects state 5, starts recording, releases, idles again, and checks the call list, the call log, the recording table and the broadcasts. Every assertion about what happens after release assumes recording was started. So the release path is only ever exercised in its recording variant.

That leaves two real gaps in what the shadowed engine and the database code are held to. The first is a call that is released without startRecording ever being called. The log row and the call-log broadcast must still appear. There must be no recording row and no "recordHistoryUpdate" broadcast. Today a release path that always writes a recording row, or always sends the history broadcast, would pass this test, because the test always records. The second gap is repeated calls to the same number. The test only looks at a log with exactly one row for a number that was called once. Code that overwrote the row for a number, instead of adding one per call, would also pass.

I want new test methods rather than more steps appended to the existing one. Appending would mix the states: after a recorded call, the recording table already has a row and the history broadcast has already been sent. "No recording row" and "no history broadcast" then could not be checked without counting deltas. Robolectric gives each test method a fresh application, so each new method starts with an empty database and no broadcasts. The checks can stay as simple as the existing ones.

Each new test needs the same registration preamble, so I pull it into a private helper next to idle and lastBroadcast. The helper takes the application and does exactly what the test does today. It builds the PreferenceProvider, writes "subscribeID" and "passwordFromResponse", and puts the activated account with the "secret" password. It resets ShadowVoxEngineJNI, calls setRegistration, and idles. Then it asserts that PJSIP_REGISTRATION_STATUS equals PJSIP_REGISTRATION_SUCCESS, and that the last registration broadcast carries that value in "registrationStus". Finally it returns the preferences, because makeCall needs them. The existing test then calls the helper in place of those lines. Both registration assertions keep running in it, unchanged, and they now also run in every new case. The comments that explain the "+" prefix and the -2 default move with the lines they describe.

The first new case calls +4479222, a number of its own, so the log query cannot pick up anything by accident. It checks callId >= 0, idles, and expects state 5, as the recorded case does. It skips startRecording and releases directly, expecting 0, then idles. After that the call must be gone from getCallInfoFromCallList. getCallLogDetailsOnGivenNumber for +4479222 must hold one row of type 7, and the package-name-plus-constant call-log broadcast must be present. getAllRecordings must be empty, and lastBroadcast for "recordHistoryUpdate" must return null. That last check relies on the helper's documented behaviour of returning null when no broadcast with the action was sent, which the file already spells out.

I keep the call type at 7 here as well. Type 7 is what the existing test expects for a connected outgoing call that has been released. Recording is a separate step, and it probably does not feed into the call type. If it turns out the type does depend on recording, this case exposes it, which is part of the point.

The second new case loops twice over the same number, +4479333. Each pass places the call, checks the id is non-negative, idles, expects state 5, releases with result 0, idles, and expects the call to be gone from the list. Only then does the next call start. The engine may reuse the same call id for the second call, so the test must not assume two different ids. Checking each id right after its own release avoids that. Afterwards the log for +4479333 must contain exactly two rows, each of type 7.

I considered a case that registers with the wrong password and expects failure. I leave it out. The registration status is a static field, and it may carry the success value over from an earlier test in the same sandbox, so asserting "not success" could pass for the wrong reason. The file also names no failure constant to compare against. I also do not check that another number's log is empty after the repeated calls. Whether that query returns an empty list or null for an unknown number is not something the file pins down. I would rather not make the test depend on it.

With an example: suppose the release path always wrote a recording row with an empty file. Today the single test sees one recording for +4479111 and passes. In the new no-recording case, getAllRecordings returns one row instead of an empty list, and the assertion fails. Now suppose the call log stored one row per number and updated it in place. Today a log query for +4479111 returns one row and passes. In the repeated-call case, the query for +4479333 returns one row where two are expected, and the test fails.

No imports change. assertNull, assertTrue and assertEquals are already imported statically. List, CallLogDetails, DBHandler and RecordingsDB are already imported. Apart from isEmpty on the recordings list, the new code only calls methods the existing test already calls in the same way.

The header comment currently says the file runs one SIP call end to end. That stops being true, so I reword it. It should say the full recorded call is the first scenario, and that further cases cover a call released without recording and repeated calls to one number. The sentence about idling after every step handed to the engine still holds, because every new step that hands work to the engine is followed by idle.

@@ -1,8 +1,10 @@
 /*
- * Runs one SIP call end to end against the shadowed voice engine: registration with stored
- * credentials, an outgoing call, recording and release, then the call log and recording rows and
- * the broadcasts that follow. Every step that hands work to the engine is followed by idle, which
- * lets the engine and then the main looper process it before anything is checked.
+ * Runs SIP calls end to end against the shadowed voice engine. The first case covers registration
+ * with stored credentials, an outgoing call, recording and release, then the call log and
+ * recording rows and the broadcasts that follow. Further cases cover a call released without
+ * recording and repeated calls to one number. Every step that hands work to the engine is
+ * followed by idle, which lets the engine and then the main looper process it before anything is
+ * checked.
  */
 package com.dravaria.app.sip;
 
@@ -55,9 +57,11 @@
         return found;
     }
 
-    @Test
-    public void registersCallsLogsAndRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the subscribe ID and password, activates the matching account and registers, then
+     * checks that registration succeeded and was broadcast. Returns the preferences for calls.
+     */
+    private static PreferenceProvider registerWithStoredCredentials(Application app) throws Exception {
         PreferenceProvider preferences = new PreferenceProvider(app);
         preferences.setStringValue("subscribeID", "4420001");
         preferences.setStringValue("passwordFromResponse", "secret");
@@ -72,6 +76,13 @@
         // A missing extra reads as -2, which fails the comparison.
         assertEquals(SipConstants.PJSIP_REGISTRATION_SUCCESS, lastBroadcast(app,
                 Constants.REGISTRATION_STATUS_CALLBACK_ACTION).getIntExtra("registrationStus", -2));
+        return preferences;
+    }
+
+    @Test
+    public void registersCallsLogsAndRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceProvider preferences = registerWithStoredCredentials(app);
 
         // The returned id must be non-negative, and every later call step uses it.
         int callId = SipMethodHelper.makeCall(app, preferences, "+4479111", false);
@@ -102,4 +113,52 @@
         assertTrue(recordings.get(0).getPath().startsWith(Constants.CALL_RECORDING_FILE_PATH));
         assertTrue(lastBroadcast(app, "recordHistoryUpdate") != null);
     }
+
+    @Test
+    public void releaseWithoutRecordingLogsCallButStoresNoRecording() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceProvider preferences = registerWithStoredCredentials(app);
+
+        int callId = SipMethodHelper.makeCall(app, preferences, "+4479222", false);
+        assertTrue(callId >= 0);
+        idle();
+        assertEquals(5, SipManager.getCallInfoFromCallList(callId).getCallState());
+
+        // Released without recording, the call still leaves one log row of type 7 and the
+        // call-log broadcast, but no recording row and no recording history broadcast.
+        assertEquals(0, SipManager.releaseCall(callId));
+        idle();
+        assertNull(SipManager.getCallInfoFromCallList(callId));
+        List<CallLogDetails> logs = new DBHandler(app).getCallLogDetailsOnGivenNumber("+4479222");
+        assertEquals(1, logs.size());
+        assertEquals(7, logs.get(0).getCallType());
+        assertTrue(lastBroadcast(app, app.getPackageName() + Constants.CALL_LOG_UPDATE_CALLBACK_ACTION) != null);
+        assertTrue(new RecordingsDB(app).open().getAllRecordings().isEmpty());
+        assertNull(lastBroadcast(app, "recordHistoryUpdate"));
+    }
+
+    @Test
+    public void repeatedCallsToOneNumberLogEachCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceProvider preferences = registerWithStoredCredentials(app);
+
+        // Each call is released and gone from the list before the next one starts; the engine
+        // may reuse the id, so each id is only checked against its own call.
+        for (int n = 0; n < 2; n++) {
+            int callId = SipMethodHelper.makeCall(app, preferences, "+4479333", false);
+            assertTrue(callId >= 0);
+            idle();
+            assertEquals(5, SipManager.getCallInfoFromCallList(callId).getCallState());
+            assertEquals(0, SipManager.releaseCall(callId));
+            idle();
+            assertNull(SipManager.getCallInfoFromCallList(callId));
+        }
+
+        // Every call adds its own row rather than replacing the number's earlier one.
+        List<CallLogDetails> logs = new DBHandler(app).getCallLogDetailsOnGivenNumber("+4479333");
+        assertEquals(2, logs.size());
+        for (CallLogDetails log : logs) {
+            assertEquals(7, log.getCallType());
+        }
+    }
 }
